A weather summary for a period gives the highest and lowest average temperature but not when either occurred. Anyone who wants to say "the high was 60 on this date" has to go back through the individual temperature entries and work it out again, with no rule for a value that occurs more than once. The summary should carry the date and time of its high and its low, using the earliest one when a value repeats, and should keep them when it is parcelled. The existing temperatures, and the ways summaries are created today, must stay as they are.

The summary holds three nullable figures, `avgTemp`, `lowTemp` and `highTemp`, and `setSummaryMap` fills them by walking the list. For each average it compares `dAvg` with `maxAvg` and `minAvg` and keeps the more extreme value. At that moment the summary being visited is in hand, including its `dateTime`, but only the number is kept. The time is lost at the one point where it costs nothing to know.

A caller could try to recover it from `temperatureSummaries` by searching for an entry whose average equals `highTemp`. I don't want to rely on that. The map is a `TreeMap` from `Int` to a single `TemperatureSummary`, so it holds at most one summary per key. If two summaries land on the same key, the one behind the high is probably not always the one that stays. The figures come from the walk over the list, so the times should come from the same walk.

So I add two nullable properties, `lowTempTime` and `highTempTime`, set beside the temperatures they belong to. They are `Long?` for the same reason the temperatures are `Double?`: when there is no average there is no time either, and a zero or a sentinel could be taken for a real date. I keep the unit of `dateTime` untouched, so the value can be handed to whatever already formats a summary's own time.

Keeping a reference to the whole winning `TemperatureSummary` would be the other natural choice. It gives more than is needed, though. It would put a second copy of an entry into the parcel next to the map, and it would invite the question of which copy is authoritative after a round trip. Two longs answer the question being asked and stay cheap to carry.

Where the properties sit in the constructor matters. This is a data class, and inserting them next to `lowTemp` and `highTemp` would shift the positional arguments and the component functions. I append them after `temperatureSummaries` with null defaults, so a Kotlin call with the existing arguments still compiles and means the same. Summaries are created elsewhere from a request alone, and that path simply starts with both times null. Being constructor properties, the times also take part in equality and in the printed form, which is right: two summaries that disagree on when the high occurred are different summaries. Java code that passes every argument would need two more; that still has to be checked, though I expect the construction is all in Kotlin.

Ties need a rule. The present comparisons are strict, so when a value repeats, the first one met stays. For the number this is invisible, because both candidates are equal. For the time it would make the answer depend on list order, and nothing in this method promises that the list is sorted. I choose the earliest `dateTime`: a strictly more extreme value replaces both the figure and the time, and an equal value only moves the time back if it is earlier. The result is then the same for any ordering of the same averages.

Take averages 40 at time 1000, 60 at 2000 and 50 at 3000. Under the present lines the high is 60 and the low is 40, and neither 2000 nor 1000 survives outside the individual entries. Under the new lines the two temperatures are the same, `highTempTime` is 2000 and `lowTempTime` is 1000. The mean is still 150 / 3 = 50, since the running sum is not touched.

Now take an unsorted list with a repeat: 60 at 3000, 40 at 1000, 60 at 2000. The first entry sets both extremes to 60 and both times to 3000. The second moves the low to 40 at 1000. The third equals the high, so `highTemp` stays 60, and because 2000 is less than 3000 `highTempTime` becomes 2000. With the two 60s swapped the answer is again 2000. A list with a single average, say 55 at 5000, gives that time for both the high and the low, which is correct.

If no average is seen, `maxAvg` and `minAvg` stay null and so do the two times. Both times are assigned on every call, together with the temperatures, so a second call with a list that has no averages cannot leave a stale date behind. `hasData` looks at temperatures and needs no change: `setSummaryMap` never sets a time without its temperature, so the screen that asks it before showing weather gets the same answer as today.

The parcel code has to follow, otherwise the times would silently vanish whenever a summary is passed through one. At present each nullable temperature is written with its own block of a 0/1 flag and then the value, and read back with a matching block. Adding two more blocks on each side would give ten near-identical pieces whose order has to agree. I would rather have a small pair of helpers for `Double?` and another for `Long?`, with each write helper directly above its read helper, so the two halves that must match can be checked at a glance.

I put the helpers in the companion object as private functions. Both the instance method that writes and the nested `Creator` that reads can reach them there, and nothing new becomes public. A generic helper taking a lambda would save a few lines, but it would hide which parcel call is made, and that is exactly what a reader of this code wants to see. The helpers take the value as a parameter, so the `!!` on a mutable property after a null check is no longer needed either.

The layout for the three temperatures stays as it is: flag first, value only when present, in the order average, low, high. The low time and the high time come directly after them and before the map size. A summary with no figures therefore writes five zero flags where it writes three now. That lengthens the parcel, but a parcel is meant for handing objects around on the device and not for storage, and writer and reader move together. It is still worth checking that nobody persists the raw bytes.

On the reading side I pass the constructor arguments by name. With three `Double?` values and two `Long?` values in a row, a positional call could swap the low and the high and still compile. The names make such a slip visible. The constructor has the low before the high in both groups, and I keep the parcel in that order too, so there is only one sequence to remember.

A test should pin the plain case above, the repeated high in both list orders, a repeated low, and a second call whose list has no averages, which must reset both times to null. For the parcel, a round trip with everything set and another with everything null should each return an equal summary, ideally with a non-empty map, because a mismatch in the flags would shift the map size that follows. Using different values for the two times in the first of these also guards against swapping them.

@@ -24,7 +24,11 @@
     var avgTemp: Double? = null,
     var lowTemp: Double? = null,
     var highTemp: Double? = null,
-    var temperatureSummaries: TreeMap<Int, TemperatureSummary> = TreeMap()
+    var temperatureSummaries: TreeMap<Int, TemperatureSummary> = TreeMap(),
+    // dateTime of the summary behind lowTemp and highTemp. setSummaryMap sets each time together
+    // with its temperature, so both are null when no dated average was seen.
+    var lowTempTime: Long? = null,
+    var highTempTime: Long? = null
 ) : Parcelable {
 
     /**
@@ -38,13 +42,18 @@
     )
 
     /**
-     * Replaces the map and all three temperatures on each call. For dated averages 40, 50 and 60
-     * the result is high 60, low 40 and mean 150 / 3 = 50. Dated summaries without an average
-     * still get a map slot but leave the figures alone.
+     * Replaces the map, all three temperatures and both times on each call. For dated averages 40,
+     * 50 and 60 the result is high 60, low 40 and mean 150 / 3 = 50, with highTempTime and
+     * lowTempTime taken from the summaries that gave the 60 and the 40. When several summaries
+     * share the high or the low, the earliest dateTime is kept, whatever their order in the list.
+     * Dated summaries without an average still get a map slot but leave the figures and times
+     * alone.
      */
     fun setSummaryMap(temperatureSummaries: ArrayList<TemperatureSummary>, request: WeatherRequest) {
         var minAvg: Double? = null
+        var minTime: Long? = null
         var maxAvg: Double? = null
+        var maxTime: Long? = null
         var sumAvg = 0.0
         // Number of summaries with a valid date time and an average reading
         var count = 0
@@ -60,11 +69,20 @@
                 if (avg != null) {
                     val dAvg = avg.toDouble()
 
-                    if (maxAvg == null || dAvg > maxAvg!!)
+                    // A repeat of the high or low so far only matters when it is dated earlier.
+                    if (maxAvg == null || dAvg > maxAvg!!) {
                         maxAvg = dAvg
-
-                    if (minAvg == null || dAvg < minAvg!!)
+                        maxTime = summary.dateTime
+                    }
+                    else if (dAvg == maxAvg!! && summary.dateTime < maxTime!!)
+                        maxTime = summary.dateTime
+
+                    if (minAvg == null || dAvg < minAvg!!) {
                         minAvg = dAvg
+                        minTime = summary.dateTime
+                    }
+                    else if (dAvg == minAvg!! && summary.dateTime < minTime!!)
+                        minTime = summary.dateTime
 
                     sumAvg += dAvg
                 }
@@ -91,7 +109,9 @@
 
         this.temperatureSummaries = summaryMap
         this.highTemp = maxAvg
+        this.highTempTime = maxTime
         this.lowTemp = minAvg
+        this.lowTempTime = minTime
         // Null rather than NaN when no dated summary with an average was seen, so hasData() stays
         // false for a list with no dated averages.
         this.avgTemp = if (count != 0) sumAvg / count else null
@@ -125,28 +145,13 @@
         parcel.writeLong(endTime)
         parcel.writeParcelable(viewType, flags)
 
-        // Each nullable temperature is written as a 0/1 presence flag, followed by the value only
-        // when present.
-        if (avgTemp == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgTemp!!)
-        }
-
-        if (lowTemp == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lowTemp!!)
-        }
-
-        if (highTemp == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(highTemp!!)
-        }
+        // Each nullable temperature and time is written as a 0/1 presence flag, followed by the
+        // value only when present.
+        writeNullableDouble(parcel, avgTemp)
+        writeNullableDouble(parcel, lowTemp)
+        writeNullableDouble(parcel, highTemp)
+        writeNullableLong(parcel, lowTempTime)
+        writeNullableLong(parcel, highTempTime)
 
 
         // The map is written as its size, then key and value pairs in ascending key order, which
@@ -161,6 +166,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherSummary> = Creator()
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote;
+        // the two halves of a pair must change together.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readNullableDouble(input: Parcel): Double? {
+            return if (input.readInt() != 0) input.readDouble() else null
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(input: Parcel): Long? {
+            return if (input.readInt() != 0) input.readLong() else null
+        }
     }
 
     class Creator : Parcelable.Creator<WeatherSummary> {
@@ -172,17 +205,11 @@
             // Reads must mirror writeToParcel step for step; any change in order shifts every
             // later field.
             val viewType = input.readParcelable<GraphViewType>(WeatherSummary::class.java.getClassLoader())!!
-            var avgTemp: Double? = null
-            if (input.readInt() != 0)
-                avgTemp = input.readDouble()
-
-            var lowTemp: Double? = null
-            if (input.readInt() != 0)
-                lowTemp = input.readDouble()
-
-            var highTemp: Double? = null
-            if (input.readInt() != 0)
-                highTemp = input.readDouble()
+            val avgTemp = readNullableDouble(input)
+            val lowTemp = readNullableDouble(input)
+            val highTemp = readNullableDouble(input)
+            val lowTempTime = readNullableLong(input)
+            val highTempTime = readNullableLong(input)
 
 
             // TemperatureSummary.CREATOR must consume exactly what
@@ -194,7 +221,19 @@
                 temperatureSummaries.put(input.readInt(), TemperatureSummary.CREATOR.createFromParcel(input))
             }
 
-            return WeatherSummary(zipCode, startTime, endTime, viewType, avgTemp, lowTemp, highTemp, temperatureSummaries)
+            // Named so that a low and a high of the same type cannot be swapped unnoticed.
+            return WeatherSummary(
+                zipCode = zipCode,
+                startTime = startTime,
+                endTime = endTime,
+                viewType = viewType,
+                avgTemp = avgTemp,
+                lowTemp = lowTemp,
+                highTemp = highTemp,
+                temperatureSummaries = temperatureSummaries,
+                lowTempTime = lowTempTime,
+                highTempTime = highTempTime
+            )
         }
 
         override fun newArray(size: Int): Array<WeatherSummary?> {
